Cards in the gather list leave blank gaps wherever a block has nothing to show. A block without a header title still keeps its category row if the layout shows it. A first item with an empty subtitle keeps an empty line under its title. A block with a single item keeps the container meant for further rows. A block with no items still shows the tappable title area with whatever the layout puts there. Each empty part should collapse, so cards stay compact and show no blank or placeholder sections.

Today `bind` only turns sections on and never turns them off. The category row gets `View.VISIBLE` when `block.blockTitle` has text. When it has none, `categoryView` keeps whatever visibility the layout gives it. If that row is visible in the layout, the card shows an empty header line, or the layout's own text, on top.

The first item has the same gap. `bindText(subTitleView, item.subTitle)` puts the subtitle text in place, but an empty string still leaves a visible `TextView`. A wrap-content `TextView` with no text still takes up one line of height, so the title area is taller than it needs to be. When `item.subTitle` is null, `bindText` does nothing at all, and the layout's content stays under the title.

The rest of the card behaves the same way. When `block.items.size() == 1` the branch is empty, so `itemContainer` stays in the layout with no rows. Whatever padding or background the layout gives it still shows. When `block.items` is null or empty, the whole items section is skipped. `titleContainer` stays visible with no click listener and no bound title, which looks like a tappable row that does nothing.

My fix is to make every section decide its own visibility on each branch. The category row becomes `GONE` when there is no title text. The subtitle is shown and bound only when it has text, and is `GONE` otherwise. `titleContainer` is set `VISIBLE` when there is a first item. When there are no items at all, both `titleContainer` and `itemContainer` become `GONE`. `itemContainer` is `GONE` for a single item and `VISIBLE` when further rows follow. The "non-empty text" test is needed for both the category title and the subtitle, so I put it in one small private static helper that takes a `TitleStyle`. The category condition then reads the same as the subtitle one.

I could instead leave the subtitle visible and only skip empty text inside `bindText`. But `bindText` is shared by the category, title and subtitle. Moving visibility into it would also hide the main title whenever that is empty, which nobody asked for. I am keeping `bindText` as pure styling and handling visibility at the call sites. I am also not clearing `itemContainer` on rebind. The fragment creates a fresh view per block and binds it once, and the javadoc on `bind` already says rows are appended.

Edge cases: a `TitleStyle` that is present but has empty text now counts as no text, for both the category and the subtitle. Color and size on such a style are simply not applied, which does not matter because the view is hidden. `GONE` is the right choice over `INVISIBLE`, because the point is to give the space back. `subTitleView` sits inside the `RelativeLayout` title container. If the title is positioned relative to the subtitle there, the layout probably needs `alignWithParentIfMissing` or similar. That still has to be checked against the layout file. The comment above the category branch currently says the row keeps the layout's visibility, so I am rewriting it to describe the new hiding.

Two examples. First, a block with no `blockTitle`, one item whose subtitle text is "", and a background color. Today the category row keeps its layout visibility, the subtitle shows as an empty line, and `itemContainer` stays in place with no children. Afterwards the category, subtitle and item container are all `GONE`, and the card is just the icon and title row. Second, a block with three items, a title "热门", and subtitle "x". Both versions show the category, title and subtitle and two stacked rows. The only difference is that the new code sets `subTitleView`, `titleContainer` and `itemContainer` to `VISIBLE` explicitly.

A test should bind these combinations to a fresh view and assert visibility: the category with null, empty and non-empty titles; the subtitle with null, empty and non-empty text; `itemContainer` with one item and with several; and `titleContainer` with an empty items list. It should also confirm that the existing margins, click listener and background on the title area are unchanged when items are present.

@@ -79,21 +79,29 @@
 			// 外框颜色
 			ViewUtils.setBackgroundColor(rootView, block.blockBg, "#ffffff");
 			// 标题
-			if (block.blockTitle != null && !TextUtils.isEmpty(block.blockTitle.text)) {
-				// The category row is made visible only when the title text is non-empty;
-				// otherwise it keeps the layout's visibility.
+			if (hasText(block.blockTitle)) {
+				// The category row is shown only when the title text is non-empty;
+				// otherwise it is hidden so no blank header line remains.
 				categoryView.setVisibility(View.VISIBLE);
 				bindText(categoryView, block.blockTitle);
+			} else {
+				categoryView.setVisibility(View.GONE);
 			}
 			// 中间项
 			if (block.items != null && !block.items.isEmpty()) {
 				CardItem item = block.items.get(0);
+				titleContainer.setVisibility(View.VISIBLE);
 				// 填充数据
 				{
 					// title
 					bindText(titleView, item.title);
-					// subTitle
-					bindText(subTitleView, item.subTitle);
+					// subTitle: hidden when there is no text, so the title area keeps no empty line
+					if (hasText(item.subTitle)) {
+						subTitleView.setVisibility(View.VISIBLE);
+						bindText(subTitleView, item.subTitle);
+					} else {
+						subTitleView.setVisibility(View.GONE);
+					}
 					
 					titleContainer.setOnClickListener(new GatherMixClickListener(this, item));
 
@@ -112,7 +120,10 @@
 
 				// 其余项
 				if (block.items.size() == 1) {
+					// No further items: hide the row container so it adds no empty space
+					itemContainer.setVisibility(View.GONE);
 				} else {
+					itemContainer.setVisibility(View.VISIBLE);
 					// Items from index 1 onward become text rows. Margins: the first row gets top
 					// 0, and bottom 5dp only when it is also the last; the last row gets 5dp on
 					// both sides; middle rows get top 5dp. With 4 items the rows get top/bottom
@@ -140,6 +151,10 @@
 						itemView.bind(item);
 					}
 				}
+			} else {
+				// No items at all: hide the tappable title area and the row container
+				titleContainer.setVisibility(View.GONE);
+				itemContainer.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -168,6 +183,13 @@
 		}
 	}
 
+	/**
+	 * Whether the style carries text to show; a null style or empty text counts as none.
+	 */
+	private static boolean hasText(TitleStyle titleStyle) {
+		return titleStyle != null && !TextUtils.isEmpty(titleStyle.text);
+	}
+
 	private ImageView iconView;
 	private TextView categoryView;
 	private View rootView;
